The navigation that runs after login is harder to follow and maintain than its behaviour warrants. `JoinNavCallback`, `MerchantInfoNavCallback` and `MainNavCallback` repeat the same body, so any change to how the calling screen closes has to be made three times. `navigateAfterLogin` also picks the non-customer path through a mutable default and nested conditions, and tests for a case that cannot occur when it opens the merchant page. Keep the closing rule in one place and make the routing read directly. Routes, extras, closing behaviour and the three callback names and constructors must stay as they are.

The three callback classes differ only in name. Each one takes a nullable `Context` and a `finish` flag, and in `onArrival` each calls `context.finish()` when `finish` is true and the context is an `Activity`. `MerchantInfoNavCallback` and `MainNavCallback` match line for line, down to the empty `onFound` and `onLost`. The rule for closing the calling screen is therefore written three times, and someone who adjusts it for one destination can easily forget the other two.

The routing code has a similar excess. `enterPath` is a `var` that starts as `/app/main` before the code knows whether there is a user, or whether that user is a customer. A customer never uses it, because that branch ends in `return`. For everyone else it may be overwritten inside two nested `if` statements that sit in an `else` after that `return`. The reader has to track a mutable value across the whole customer branch to learn a choice between two strings.

The merchant page branch contains a condition that is always true. `params` comes from `mapOf` with exactly one `Pair`, so `params.isNotEmpty()` cannot be false, even if `agencyCode` itself were null. The check suggests that the page may sometimes open without its extra, which never happens on this path. Once the check goes, the separate `postcard` variable has no purpose either, and the call can be chained in the same way as the `/app/join` call in the branch beside it.

For the callbacks, I put the shared body in an abstract class, `FinishOnArrivalCallback`, and let the three existing classes extend it with nothing of their own. The simplest alternative is one concrete callback used everywhere, with the three old names deleted. I decide against that because the nested classes are public and other code may construct them or refer to them by name. Thin subclasses keep the names, the parameter order and the parameter types, so an expression such as `MainNavCallback(activity, true)` compiles exactly as before.

The base class has to be public, because Kotlin does not allow a public class to expose a less visible supertype. Making it abstract signals that call sites should keep using the named callbacks. The `context` and `finish` properties stay private in the base class, and the subclasses only pass plain constructor parameters up. The smart cast in `onArrival` still works, since `context` remains a private `val` read inside its own class.

For the path, I declare `enterPath` as a `val` after the customer branch, set by a single `if` expression. The two nested conditions become `!storeCode.isNullOrBlank() && !isSignStatus()`. The order matters here: `&&` short-circuits, so `isSignStatus()` is still called only when there is a store code. The `else` after `return` is unnecessary, because control reaches the next statement only for users who are not customers.

Take a non-customer with `storeCode` equal to "S01" for whom `isSignStatus()` returns false. Today `enterPath` starts as `/app/main`, both nested conditions hold, and it is overwritten with `/app/clerkidentitycheck`. With the new expression both operands are true and the value is `/app/clerkidentitycheck` from the start. If `storeCode` is two spaces instead, the present code skips the inner check and keeps `/app/main`; the new expression stops at its first operand and also gives `/app/main`.

For a customer whose first agency has the code "A1", `params` is a map with the single entry `agencyCode` to "A1". The present code finds it non-empty, attaches the bundle and navigates to `/store/merchantInfo`. The chained call attaches the same bundle and navigates with the same `context` and a `MerchantInfoNavCallback(context, true)`. I keep using the `context` available inside `onSuccess` rather than replacing it with `activity`. The two are probably the same object, but this cleanup has no need to depend on that.

I leave the surrounding `apply` on `curUser` alone. Replacing it with an early return would shift the indentation of the entire agency request for little gain, and the comment about the inline `return` remains accurate. A missing user still leads to no navigation, because both the path choice and the final call sit inside that safe call. This matters beyond the login screen, since `StartActivity` also builds a presenter without a view and calls `navigateAfterLogin` directly.

Tests should pin down the route choice: a blank `storeCode`, a non-blank one with `isSignStatus()` true, and a non-blank one with it false should give `/app/main`, `/app/main` and `/app/clerkidentitycheck`. For the callbacks, each of the three names should finish an `Activity` on arrival when `finish` is true, and do nothing when `finish` is false or the context is not an `Activity`. The comment on the callbacks also needs rewording, because it now belongs to the class that holds the shared rule.

@@ -86,7 +86,6 @@
      * curUser means no navigation happens.
      */
     fun navigateAfterLogin() {
-        var enterPath = "/app/main"
         BaseApplication.app.curUser?.apply {
             if (isCustomer) {
                 StoreNetwork.getAgencyList(object : BaseResponseObserver(activity, false) {
@@ -96,11 +95,9 @@
                             if (this != null && this.isNotEmpty()) {
                                 // Only the first agency's code is passed, as a bundle extra.
                                 val params = mapOf(Pair("agencyCode", this[0].agencyCode))
-                                val postcard = ARouter.getInstance().build("/store/merchantInfo")
-                                if (params.isNotEmpty()) {
-                                    postcard.with(toBundle(params))
-                                }
-                                postcard.navigation(context, MerchantInfoNavCallback(context, true))
+                                ARouter.getInstance().build("/store/merchantInfo")
+                                        .with(toBundle(params))
+                                        .navigation(context, MerchantInfoNavCallback(context, true))
                             } else {
                                 ARouter.getInstance().build("/app/join")
                                         .navigation(context, JoinNavCallback(context, true))
@@ -111,13 +108,12 @@
                 // apply is inline, so this returns from navigateAfterLogin and skips the
                 // navigation below for customers.
                 return
+            }
 
+            val enterPath = if (!storeCode.isNullOrBlank() && !isSignStatus()) {
+                "/app/clerkidentitycheck"
             } else {
-                if (!storeCode.isNullOrBlank()) {
-                    if (!isSignStatus()) {
-                        enterPath = "/app/clerkidentitycheck"
-                    }
-                }
+                "/app/main"
             }
 
             // finish is true, so the login activity closes when the target screen arrives.
@@ -130,10 +126,11 @@
     }
 
     /**
-     * All three callbacks finish the context only when finish is true and the context is an
-     * Activity. onFound and onLost do nothing, so a lost route leaves the current screen open.
+     * Shared behaviour of the three callbacks below. It finishes the context only when finish is
+     * true and the context is an Activity. onFound and onLost do nothing, so a lost route leaves
+     * the current screen open.
      */
-    class JoinNavCallback(private val context: Context?, private val finish: Boolean) : NavCallback() {
+    abstract class FinishOnArrivalCallback(private val context: Context?, private val finish: Boolean) : NavCallback() {
         override fun onArrival(postcard: Postcard?) {
             if (finish && context is Activity) {
                 context.finish()
@@ -145,27 +142,9 @@
         override fun onLost(postcard: Postcard?) {}
     }
 
-    class MerchantInfoNavCallback(private val context: Context?, private val finish: Boolean) : NavCallback() {
-        override fun onArrival(postcard: Postcard?) {
-            if (finish && context is Activity) {
-                context.finish()
-            }
-        }
+    class JoinNavCallback(context: Context?, finish: Boolean) : FinishOnArrivalCallback(context, finish)
 
-        override fun onFound(postcard: Postcard?) {}
+    class MerchantInfoNavCallback(context: Context?, finish: Boolean) : FinishOnArrivalCallback(context, finish)
 
-        override fun onLost(postcard: Postcard?) {}
-    }
-
-    class MainNavCallback(private val context: Context?, private val finish: Boolean) : NavCallback() {
-        override fun onArrival(postcard: Postcard?) {
-            if (finish && context is Activity) {
-                context.finish()
-            }
-        }
-
-        override fun onFound(postcard: Postcard?) {}
-
-        override fun onLost(postcard: Postcard?) {}
-    }
+    class MainNavCallback(context: Context?, finish: Boolean) : FinishOnArrivalCallback(context, finish)
 }
